The hint screen's blocked-ads and saved-traffic figures are a snapshot. They are read when the screen loads or when the VPN state is refreshed, and then they stand still, even if the VPN goes on blocking ads while the user watches. A screen meant to show the blocker working should show its numbers moving. Make both figures follow the stored values, about once a second, while something on screen is observing them, and bring them up to date when the user returns. Do no periodic work while nobody is observing. The VPN button, its title and the loading flag must behave as they do now.

Both counters are plain `MutableLiveData<String>` fields, and the values they get here come from the end of `updateVPNData`. That function reads `setting.getBlockedAds()` and `setting.getSavedTraffic()` once, converts each to text and assigns it. `initData` calls the function when the screen loads. Between two calls nothing re-reads the settings, so the text on screen is only as fresh as the last call. The stored totals probably grow while the VPN is running, since they count what it blocks and saves.

The simplest remedy would be to call `updateVPNData` on a timer, but that function does more than the counters need. It reassigns the button's image, background and title, and it finishes by setting `vpnEnableLoading` to false. If a timer did that while a connection attempt was showing its loading state, the indicator could be cleared too early. The periodic work therefore has to touch the two counters and nothing else.

The next question is who starts and stops the timer. A pair of start and stop functions on the view model would need the fragment to call them at the right moments, and today's callers would gain nothing until they were changed. `LiveData` already knows when it is being watched: `onActive` runs when the first active observer appears, and `onInactive` runs when the last one goes away. I put the timer in a small private subclass, `CounterLiveData`, that uses those two callbacks. The screen then drives the refresh simply by observing, and a screen in the background costs nothing.

The fields keep their declared type, `MutableLiveData<String>`, and they remain `var`. The generated `FragmentHintBlockBinding` takes a `HintBlockViewModel` through `setViewModel`, and that signature does not change. I still have to check that the fragment gives its binding a lifecycle owner. Without one, the binding would probably not observe the counters at all, and they would behave as they do today.

Suppose the stored blocked-ads count is 12 when the screen loads and reaches 15 while the user is looking at it. Under the present lines `vpnBlockCount` holds "12" until something calls `updateVPNData` again. With the new lines the next tick, at most about 1000 ms after the count changes, reads "15", sees that it differs from "12" and publishes it. If the count stays at 15, later ticks read "15" again and publish nothing, so observers are not woken every second for the same text. For the traffic figure the comparison is made on the formatted string, so a small increase that does not alter the displayed text is also silent.

Two ordering details matter. An observer may become active before `initData` has run, and `setting` may not be ready at that point, so a tick does nothing but schedule the next one while the counter's value is still null. The first value therefore still comes from `updateVPNData`, as it does now. The other detail is inside the tick: publishing a value can make an observer remove itself, which triggers `onInactive` in the middle of the tick. If the next tick were scheduled after publishing, it would survive that cancellation and keep running with nobody watching. Scheduling it first lets `removeCallbacks` catch it.

`updateVPNData` and the ticks have to produce the same text, so I move the two conversions into `readBlockCount` and `readTrafficCount` and use them in both places. `updateVPNData` still assigns both counters unconditionally and in the same order, before it clears the loading flag, so an explicit refresh notifies observers exactly as before. The ticks run on the main looper, which `setValue` requires. They repeat the reads that `updateVPNData` already makes on that thread, so once a second should be cheap enough.

Tests need a controllable main looper, because each counter now creates a `Handler`. They should pin down that an observed counter goes from "12" to "15" after one interval without a call to `updateVPNData`, and that an unchanged total causes no second notification. They should also check that removing the last observer stops the reads, that observing again picks up the current total at once, and that nothing is read before the first `updateVPNData`. A last case should set `vpnEnableLoading` to true and confirm that ticks leave it alone.

@@ -3,11 +3,14 @@
  * filter list. `initData` refreshes the VPN state and then loads `UnZipFilterService.baseFilters`.
  * `updateVPNData` chooses the button's image, background and title from one of three cases: no VPN
  * access, access and connected, or access and not connected. It then publishes the counters and
- * clears the loading flag.
+ * clears the loading flag. After that the two counters keep themselves current for as long as
+ * something observes them; the button and the loading flag change only through `updateVPNData`.
  */
 package org.soldalio.gamelauncher.mvvm.viewmodel.hint
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import org.soldalio.gamelauncher.R
 import org.soldalio.gamelauncher.db.model.FilterSource
@@ -23,14 +26,20 @@
     var vpnTitle = MutableLiveData<Int>()
     var vpnEnable = MutableLiveData<Boolean>()
     var vpnBackground = MutableLiveData<Int>()
-    var vpnBlockCount = MutableLiveData<String>()
-    var vpnTrafficCount = MutableLiveData<String>()
+    var vpnBlockCount: MutableLiveData<String> = CounterLiveData { readBlockCount() }
+    var vpnTrafficCount: MutableLiveData<String> = CounterLiveData { readTrafficCount() }
 
     override fun initData(args: Bundle?) {
         super.initData(args)
         updateVPNData()
         filterItems.value = UnZipFilterService.baseFilters
     }
+
+    // The blocked-ads count is published as its plain decimal string.
+    private fun readBlockCount(): String = setting.getBlockedAds().toString()
+
+    // `MemoryUtil.getCapacity` formats the saved traffic figure for display.
+    private fun readTrafficCount(): String = MemoryUtil.getCapacity(setting.getSavedTraffic())
 
     /**
      * Uses `.value` rather than `postValue`, so it must run on the main thread.
@@ -60,11 +69,44 @@
         this.vpnBackground.value = vpnBackground
         this.vpnTitle.value = vpnTitle
         vpnEnable.value = setting.isAccessVpn
-        // The blocked-ads count is published as its plain decimal string.
-        vpnBlockCount.value = setting.getBlockedAds().toString()
-        // `MemoryUtil.getCapacity` formats the saved traffic figure for display.
-        vpnTrafficCount.value = MemoryUtil.getCapacity(setting.getSavedTraffic())
+        vpnBlockCount.value = readBlockCount()
+        vpnTrafficCount.value = readTrafficCount()
         // Loading is set to false only after every other field has been set.
         vpnEnableLoading.value = false
     }
+
+    /**
+     * A counter text that is read again every [COUNTER_REFRESH_MS] while it has an active observer.
+     */
+    private class CounterLiveData(private val read: () -> String) : MutableLiveData<String>() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = object : Runnable {
+            override fun run() {
+                // Scheduled first, so that `onInactive` can still cancel it during `refresh`.
+                handler.postDelayed(this, COUNTER_REFRESH_MS)
+                refresh()
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            tick.run()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(tick)
+            super.onInactive()
+        }
+
+        private fun refresh() {
+            // The first value comes from `updateVPNData`; until then there is nothing to refresh.
+            if (value == null) return
+            val text = read()
+            if (text != value) value = text
+        }
+    }
+
+    private companion object {
+        const val COUNTER_REFRESH_MS = 1000L
+    }
 }
